In the server search results, long texts do not respect the card. A long game name has no end limit, so it can run past the card's edge and push the secondary-name tag out with it. Genre tags and the start-time and server-name box are unbounded in the same way, and the box takes no account of the action button.

Please keep all of these inside the card. Each should stay on one line and end in an ellipsis when space runs out. A long name must still leave room for its tag, and cards whose texts already fit should look as they do today.

The text part of the card is placed almost entirely from its start side. The title is linked to `icon.end` with a 7dp margin and has no end link at all. The tag hangs off `title.end`, the first genre off `type.end`, the second genre off `genre1.end`, and the server box off `title.start`. None of these has a link that tells it where the card stops, so each one is as wide as its text wants to be.

For the title this matters most, because the tag follows it. The tag does have a cap of 165dp, and the comment beside it says this stops a long secondary name from pushing past the card width. That only holds when the title is short. The cap is a fixed number that knows nothing about how much the title has already used, so a long title moves the whole tag out of sight whatever the cap says.

Some numbers make this concrete. Suppose the space after the icon margin is 228dp, the name wants 260dp and the secondary name wants 120dp. Under the present constraints the name ends 32dp beyond the card's inner edge and the tag starts 36dp beyond it. A milder case goes wrong too: a 100dp name with a 150dp tag ends at 254dp, so the tag sticks out by 26dp even though neither text is extreme.

The first thing I need is a real width for each line. `Dimension` is already imported, and linking a line between `icon.end` and `parent.end` with `Dimension.fillToConstraints` gives it exactly the room that exists. The start margin stays 7dp, so `title.start` is where it was. That is important because the server box lines up with it.

The second thing is dividing that width between two texts. Simply giving the tag an end link does not help, since its start still depends on a title that may have used everything. A row with equal weights is the obvious alternative, but it caps each child at half and would shorten a 130dp name beside a 40dp tag although both fit comfortably. That would break cards that look right today.

So I prefer a small custom `Layout` with a simple rule. It asks the second text how wide it wants to be, reserves that width or a third of the room, whichever is smaller, and offers the rest to the first text. After the first text is measured, the second may use everything left over. If both texts fit together, the reservation never exceeds what the second one wants, so neither is shortened.

With the earlier numbers, and counting one pixel per dp, the line is 228, the gap 4 and the room 224. The reservation for the 120dp tag is 74, so the 260dp name is shown in at most 150 and the tag gets the rest, at least 74. For the 100dp name with the 150dp tag, the name keeps its full width and the tag is shortened to 124. For a 60dp name with a 120dp tag, the tag starts at 64 and ends at 184, which is precisely what the present links produce.

Height needs some care. Today the type line hangs from `title.bottom` and the tag is centred on the title without affecting anything below. If the new line took the taller of its two children, the type line could shift down. I therefore make the line as tall as its first text and centre the second one against that, and I leave the vertical links between title and type alone.

The genres have the same shape: up to two texts, 4dp apart, following something else. They can use the same layout, stretched from `type.end` to `parent.end` and still bottom-aligned to `type.bottom`. An empty list still draws nothing, a single genre gets the whole line, and a third genre is still ignored. If the size text leaves 184dp, genres of 100dp and 30dp are both shown whole, whereas the equal-weight row would have cut the first at 90dp.

The server box is different because it should hug its text and not stretch. I link it between `title.start` and `button.start` with a small end margin and a bias of 0, so it stays at the start, and use `Dimension.preferredWrapContent`, which wraps the text until the limit is reached. With 170dp before the button and a 6dp margin, a box that wants 200dp is held to 164dp, while one that wants 90dp remains 90dp wide at the same position. The start time comes first in the string, so the server name is what gets shortened.

Bounding the width alone would make long text wrap, and the card has little height for that, so every bounded text also needs `maxLines = 1` and an ellipsis. The calls to `T` here pass only a text, a modifier, a colour and a size, and I do not want to assume that it accepts more. For the tags and the server text I use the material `Text` that the title already uses, with the same colours and 11sp. `T` probably does little beyond that, but its font settings still have to be compared on screen.

The tag styling appears three times with the same background, padding, colour and size. Since all three need the same single-line behaviour, one private composable for the tag is justified here. The secondary name keeps its 165dp cap through the modifier it passes in, so a short name with a very long secondary name still looks familiar.

There are edge cases I accept. A search keyword that sits near the end of a very long name can fall behind the ellipsis, so its highlight is not seen; at present that part of the name lies past the card edge in any case. I also leave the text content untouched: the server text is still built from the parsed start time, a space and the server name, including how an absent start time is rendered, which is a separate question from layout.

A Compose UI test should fix the width of the card and pin three things. With a long name and a long secondary name, the bounds of both lie inside the card and the tag has a visible width. With short texts, the tag starts 4dp after the name and nothing is shortened. With a long server name, the box ends before the button starts. A case with an empty, a single-entry and a three-entry genre list would guard the genre line as well.

@@ -5,7 +5,8 @@
  * and an action button. Tapping the card saves the name to the search history in SearchVM. For
  * reservable games it also writes two MMKV entries, then opens the game detail fragment through
  * JPSearchActivity. Most choices in the card depend only on game_type, game_reserve, if_newest and
- * genreStr1.
+ * genreStr1. The name, the tags and the server text each stay on one line and end in an ellipsis
+ * where the card, or the action button, leaves no more room.
  */
 package com.sy277.v27.search
 
@@ -26,10 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,6 +58,51 @@
 import com.sy277.v31.T
 import com.sy277.v31.click
 import com.tencent.mmkv.MMKV
+
+// Places one or two texts on a line of fixed width, 4dp apart. The first text is served first, but
+// it leaves the second one its wanted width or a third of the room, whichever is smaller. Nothing
+// is shortened when both fit. The line is as tall as the first text, and the second is centred on
+// it, so the second text never moves what is placed below.
+@Composable
+private fun SearchServerLine(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val second = measurables.getOrNull(1)
+        val gap = if (second == null) 0 else 4.dp.roundToPx()
+        val room = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val wanted = second?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val reserved = minOf(wanted, room / 3)
+
+        val firstPlaced = measurables[0].measure(loose.copy(maxWidth = room - reserved))
+        val left = (room - firstPlaced.width).coerceAtLeast(0)
+        val secondPlaced = second?.measure(loose.copy(maxWidth = left))
+
+        layout(constraints.maxWidth, firstPlaced.height) {
+            firstPlaced.placeRelative(0, 0)
+            if (secondPlaced != null) {
+                secondPlaced.placeRelative(
+                    firstPlaced.width + gap,
+                    (firstPlaced.height - secondPlaced.height) / 2
+                )
+            }
+        }
+    }
+}
+
+// Small grey tag used for the secondary name and the genres.
+@Composable
+private fun SearchServerTag(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(CF6, RCS4)
+            .padding(horizontal = 4.5.dp, vertical = 1.dp),
+        color = C6,
+        fontSize = 11.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -86,9 +135,9 @@
                         .newInstance(vo.gameid, vo.game_type), vo.game_reserve == 1
                 )
             }) {
-        // Eight references are created, but "box" and "button" are only placed against other
-        // elements and the parent, and the new-game badge uses its own createRef.
-        val (icon, title, tag, type, genre1, genre2, box, button) = createRefs()
+        // "title" and "genres" each stand for a whole line of up to two texts. The new-game badge
+        // uses its own createRef.
+        val (icon, title, type, genres, box, button) = createRefs()
         //icon
         GlideImage(
             model = vo.gameicon, contentDescription = null, modifier = Modifier
@@ -115,37 +164,35 @@
             )
         }
         //title
-        Text(buildAnnotatedString {
-            // splitChild yields (text, flag) pairs for the current SearchVM.kw; pairs with a true
-            // flag use highLightSpanStyle. This line needs gamename_a to be non-null.
-            vo.gamename_a!!.splitChild(SearchVM.kw).forEach {
-                withStyle(if (it.second) highLightSpanStyle else normalSpanStyle) {
-                    append(it.first)
-                }
+        // A null secondary name is treated as empty, so no tag is drawn.
+        val gamenameB = vo.gamename_b ?: ""
+        SearchServerLine(Modifier.constrainAs(title) {
+            top.linkTo(parent.top)
+            // The title is linked down to the type line, and the type line is linked up to the
+            // title, so the two stack with a 5dp gap.
+            bottom.linkTo(type.top)
+            // Takes all the width between the icon and the card's edge, and no more.
+            linkTo(start = icon.end, end = parent.end, startMargin = 7.dp)
+            width = Dimension.fillToConstraints
+        }) {
+            Text(
+                buildAnnotatedString {
+                    // splitChild yields (text, flag) pairs for the current SearchVM.kw; pairs with
+                    // a true flag use highLightSpanStyle. This line needs gamename_a to be
+                    // non-null.
+                    vo.gamename_a!!.splitChild(SearchVM.kw).forEach {
+                        withStyle(if (it.second) highLightSpanStyle else normalSpanStyle) {
+                            append(it.first)
+                        }
+                    }
+                },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (gamenameB.isNotEmpty()) {
+                // Never wider than 165dp, and narrower when the name leaves less room.
+                SearchServerTag(gamenameB, Modifier.widthIn(0.dp, 165.dp))
             }
-        },
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(parent.top)
-                start.linkTo(icon.end, 7.dp)
-                // The title is linked down to the type line, and the type line is linked up to the
-                // title, so the two stack with a 5dp gap.
-                bottom.linkTo(type.top)
-            })
-
-        // A null secondary name is treated as empty, so no tag is drawn and "tag" stays unplaced.
-        val gamenameB = vo.gamename_b ?: ""
-        if (gamenameB.isNotEmpty()) {
-            // Caps the tag at 165dp so a long secondary name does not push past the card width
-            // beside the title.
-            val maxDp = 165.dp
-            T(gamenameB, Modifier
-                .widthIn(0.dp, maxDp)
-                .background(CF6, RCS4)
-                .padding(horizontal = 4.5.dp, vertical = 1.dp)
-                .constrainAs(tag) {
-                    start.linkTo(title.end, 4.dp)
-                    centerVerticallyTo(title)
-                }, C6, 11)
         }
         //type
         if (vo.game_type == 3) T(
@@ -167,28 +214,13 @@
         // Uses at most the first two genres. An empty list shows none, and a list of three shows
         // only the first two.
         if (genreStr.isNotEmpty()) {
-            T(
-                genreStr[0], Modifier
-                    .background(CF6, RCS4)
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
-                    .constrainAs(genre1) {
-                        start.linkTo(type.end, 4.dp)
-                        bottom.linkTo(type.bottom)
-                    }, C6, 11
-            )
-        }
-
-        // The second genre is placed after genre1, which is always drawn when size > 1.
-        if (genreStr.size > 1) {
-            T(
-                genreStr[1], Modifier
-                    .background(CF6, RCS4)
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
-                    .constrainAs(genre2) {
-                        start.linkTo(genre1.end, 4.dp)
-                        bottom.linkTo(type.bottom)
-                    }, C6, 11
-            )
+            SearchServerLine(Modifier.constrainAs(genres) {
+                linkTo(start = type.end, end = parent.end, startMargin = 4.dp)
+                bottom.linkTo(type.bottom)
+                width = Dimension.fillToConstraints
+            }) {
+                genreStr.take(2).forEach { SearchServerTag(it) }
+            }
         }
 
         //box
@@ -201,17 +233,25 @@
                     // Aligned with title.start, which is 7dp after the icon's end, so the box
                     // lines up with the text column and not with the icon.
                     top.linkTo(type.bottom, 2.dp)
-                    start.linkTo(title.start)
+                    // Wraps its text from the start side, but stops 6dp before the button.
+                    linkTo(
+                        start = title.start,
+                        end = button.start,
+                        endMargin = 6.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
             contentAlignment = Alignment.Center
         ) {
             // Joins the parsed start time and the server name with a space. A null servername adds
             // nothing after the space.
-            T(
-                vo.server_begintime?.parseServerTime() + " " + (vo.servername ?: ""),
-                Modifier,
-                CMain,
-                11
+            Text(
+                text = vo.server_begintime?.parseServerTime() + " " + (vo.servername ?: ""),
+                color = CMain,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         //button
